When a diary finishes publishing, its progress row is set to disappear two seconds later, and nothing can stop that. If the same diary reports a new state within those two seconds, the old countdown still takes its row away in the middle of the new upload. Repeated success events each start their own countdown, and countdowns keep running after the view has left the window. Make a pending removal give way to newer events for that diary, keep one removal per diary at the original time, and do no removal work while detached, catching up on reattach.

The trouble sits in how a finished row gets removed. On a state 0 event, onEventMainThread deletes the draft, creates a RemoveTimer with the diary id and starts it. No reference to that timer is kept anywhere, so from then on nobody can cancel it, ask whether it exists or move it. Two seconds later onFinish calls removeDiary with the id, whatever has happened to that diary in the meantime.

Rows are keyed by diary id, which is what turns this into a real fault. A later event for the same id is merged into the row that is already there, so the timer's id still matches a row that now stands for fresh work. Take diary "42": state 0 arrives at 0 ms and an event with state 1, which no branch treats specially, arrives at 500 ms. The row now shows the new progress, yet at about 2000 ms the old timer removes it. The next event for "42" adds a row again, so the user sees it vanish and come back.

A repeated state 0 shows the same lack of bookkeeping. With one at 0 ms and another at 1500 ms, two timers run. The first removes the row at about 2000 ms, and the second wakes at about 3500 ms. Usually that one finds nothing, because removeDiary checks for null, but if the diary has started again by then, it takes away a row it has no claim on.

Detaching is the third gap. onDetachedFromWindow unregisters from the bus but leaves the timers alone. A running RemoveTimer is an inner class, so it holds the view, and through the view its Activity context, until the countdown ends. It also changes the adapter while the view is off the window. Two seconds is short, but the view already stops its event work on detach, and the removals should follow the same rule.

The smallest repair would be a map from diary id to RemoveTimer, cancelling the timer whenever a newer event comes in. That settles the first two cases, but detach remains awkward: a cancelled CountDownTimer does not remember how much time it had left, so resuming means storing a due time next to it. Once I store due times, the timers add nothing. Their one-second tick is empty anyway.

So I keep the due times themselves. pendingRemovals maps each finished diary id to the uptime at which its row should go, and a single Runnable on a main-looper Handler removes whatever is due. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, so the stored value and the scheduled value are directly comparable. The one difference from CountDownTimer is that uptime stands still in deep sleep, which is harmless for a row nobody can see at that moment.

I choose a Handler over the view's own postDelayed on purpose. The view subscribes in its constructor, so a state 0 event can arrive before the first attach, and posting through an unattached view waits for the attach. With its own Handler, removal before the first attach still happens after two seconds, as it does with the timer. The pages that create the view do so with a plain constructor call taking the activity, and that signature is not touched.

The map is a LinkedHashMap because every row gets the same delay. Insertion order is therefore also due order, and the first entry is always the next to go. postNextRemoval clears any queued callback and posts one for that first entry, so there is never more than one callback in the queue. removeDueRows walks from the front, stops at the first entry whose time is still ahead and then asks for the next callback. An entry due exactly now counts as due. If a diary is cancelled and finishes again, its entry goes to the end, so the ordering still holds.

For a repeated state 0, I keep the first due time and do not restart the delay. That matches what the user gets today, where the earliest timer decides. In the 0 ms and 1500 ms case the row still goes at about 2000 ms, and nothing is left to fire at 3500 ms. The draft deletion stays as it is and runs for each state 0 event.

Any handled state other than 0 clears the pending entry before the event is merged. For "42" above, the event at 500 ms empties the map and the row stays. If state 0 comes again at 9000 ms, the row is due at 11000 ms with its full two seconds. State -1 also clears it, so a failure reported after a finish leaves its row on screen. State 2 clears it and then removes the row at once through the existing branch, so no stale entry is left behind. State 3 is still ignored entirely and does not disturb a pending removal.

The rule has one consequence that still has to be checked against the publishing side. If that code ever posts a straggling progress event after state 0 for the same upload, the row would now remain until another event ends it, whereas the timer hides such a straggler. Main-thread delivery should keep the posting order, so this probably needs the publisher itself to post out of sequence. I accept that, because an event after success can only sensibly mean that the diary is active again.

On detach I drop the callback but keep the due times. On attach removeDueRows runs first, then schedules what remains. Suppose A finishes at 0 ms and B at 600 ms, the view detaches at 1000 ms and returns at 2200 ms. Today A is removed at about 2000 ms while detached and B at about 2600 ms. With due times, A goes on return at 2200 ms and B still goes at about 2600 ms. If the view never returns, no callback of ours keeps it alive. Events posted while it is detached are still missed, since it is unregistered then; that is a separate matter.

One detail in the sweep concerns refreshing. onFinish calls removeDiary and nothing else, whereas the event handler follows its own removals with adapter.notifyDataSetChanged. Perhaps the adapter notifies inside removeItem, but I would rather not rest on that, so removeDueRows notifies once after a pass that reached at least one due entry. A second notification in a row costs little. I also read the key before calling remove on the iterator, because an entry is not reliable after its removal.

Tests should run with a main looper whose clock they control. They should pin down that a lone state 0 row goes after two seconds and not before, that a state 1 or -1 event at 500 ms keeps it past 2000 ms, and that a second state 0 at 1500 ms does not extend its stay. State 2 during the wait should remove the row at once, and the same id published afterwards should keep its new row. The detach case with A and B above covers both an overdue row and one still waiting, and should also confirm that nothing is removed between 1000 and 2200 ms.

@@ -2,14 +2,17 @@
  * Shows one row per diary being published and keeps the rows in step with publish events from the
  * default EventBus. Each event whose state is not 3 is merged into the adapter by diary id, either
  * adding a row or updating that row's image and progress. State 0 also deletes the saved draft and
- * removes the row two seconds later, and state 2 removes it at once. The view subscribes on
- * construction and on reattach, and it unsubscribes on detach.
+ * removes the row two seconds later, unless another handled state for that diary arrives first.
+ * State 2 removes the row at once. The view subscribes on construction and on reattach, and it
+ * unsubscribes on detach. Removals still waiting at a detach are held until the next attach.
  */
 package com.mimevio.diary.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,11 +24,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiaryUploadProgressBar extends LinearLayout {
+    // How long a finished row stays on screen.
+    private static final long REMOVE_DELAY_MS = 2000L;
+
     private ListView listView = null;
     private PublishProgressBarAdapter adapter = null;
     private EventBus eventBus = null;
     DraftDao<DraftModel> draftStore;
+
+    // Diary id of each finished row and the uptime at which the row is due to go. The delay is the
+    // same for every row, so insertion order is also due order.
+    private final Map<String, Long> pendingRemovals = new LinkedHashMap<>();
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            removeDueRows();
+        }
+    };
 
     public DiaryUploadProgressBar(Context context) {
         super(context);
@@ -61,6 +82,11 @@
     public void onEventMainThread(PublishDiaryEvent event) {
         // 状态3的事件不处理
         if (event.state != 3) {
+            // Any state but 0 means the diary is active again or is removed below, so a removal
+            // left over from an earlier finish no longer applies.
+            if (event.state != 0) {
+                cancelRemoval(event.diaryId);
+            }
             mergeEvent(event);
 
             if (event.state == 0) {
@@ -70,8 +96,7 @@
 
                 // 删除对应草稿，计时结束后移除该条进度
                 draftStore.deleteBySaveTime(event.timeStamp);
-                RemoveTimer timer = new RemoveTimer(event.diaryId);
-                timer.start();
+                scheduleRemoval(event.diaryId);
             } else if (event.state == -1) {
             	//do nothing
             } else if (event.state == 2) {
@@ -82,6 +107,22 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks a finished row to go after the delay. A repeated finish keeps the first due time.
+     */
+    private void scheduleRemoval(String id) {
+        if (!pendingRemovals.containsKey(id)) {
+            pendingRemovals.put(id, SystemClock.uptimeMillis() + REMOVE_DELAY_MS);
+            postNextRemoval();
+        }
+    }
+
+    private void cancelRemoval(String id) {
+        if (pendingRemovals.remove(id) != null) {
+            postNextRemoval();
+        }
     }
 
     private void removeDiary(String id) {
@@ -118,29 +159,45 @@
         return null;
     }
 
-    private class RemoveTimer extends CountDownTimer {
-        private String diaryId = null;
-
-        public RemoveTimer(String diaryId) {
-            // Counts down 2000 ms with ticks every 1000 ms; only the finish does anything.
-            super(2000L, 1000L);
-            this.diaryId = diaryId;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            removeDiary(diaryId);
-        }
+    /**
+     * Keeps at most one callback queued, set for the row that is due first.
+     */
+    private void postNextRemoval() {
+        removeHandler.removeCallbacks(removeTask);
+        if (!pendingRemovals.isEmpty()) {
+            removeHandler.postAtTime(removeTask, pendingRemovals.values().iterator().next());
+        }
+    }
+
+    /**
+     * Removes every row whose time has come and queues the callback for the next one, if any.
+     */
+    private void removeDueRows() {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> entries = pendingRemovals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() > now) {
+                break;
+            }
+            String id = entry.getKey();
+            entries.remove();
+            removeDiary(id);
+            changed = true;
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        postNextRemoval();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rows that came due while the view was off the window go now; the others wait on.
+        removeDueRows();
         // The constructor has already registered, so this check stops a second registration on the
         // first attach.
         if (!eventBus.isRegistered(this)) {
@@ -153,6 +210,8 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops events from reaching the view while it is off the window.
         eventBus.unregister(this);
+        // Only the callback is dropped. The due times stay for the next attach.
+        removeHandler.removeCallbacks(removeTask);
     }
 
 }
